An announcement that cannot be shown in its preferred form is currently not shown at all. If it has a large banner URL whose image has not been stored yet, the slider hides, even when the announcement also has a small banner image or a name that could be shown. The same happens when the small banner URL is set but its image is missing, even though the name is available. The ad should fall back from the large banner to the small banner and then to the text ad. It should stay hidden only when none of the three can be shown, so available announcements actually reach users.

Today updateAdView picks the kind of ad from the first announcement field that is filled in, not from the first field that can actually be displayed. A non-empty getBannerLargeUrl() sends control into the large-banner branch. Inside it, the banner is shown only when getContext() is non-null and AnnouncementController.getImageForUrl returns a stored image. If either check fails, nothing else is tried. shouldShowAd stays false and the slider hides. The small banner and the name are never consulted, because they sit in the else of that same if.

The small-banner branch has the same shape one level down. A non-empty getBannerUrl() commits to it. It makes the banner view visible, hides the text layout and clears the old drawable before it knows whether a stored image exists. When getImageForUrl returns null, shouldShowAd becomes false and the name is ignored, even when it would make a perfectly good text ad.

The root cause is that the choice between kinds is tied to which URL fields are non-empty, while the real condition for showing a banner is whether its image is already held by AnnouncementController. Those two things drift apart whenever the announcement data has arrived but the image download has not finished or has failed. That is probably common right after a fresh announcement is fetched.

Here is a concrete case. The announcement has a large URL "a" with no stored image, a small URL "b" whose image is stored, and the name "Offer". Under the present lines the large branch is entered, the image check fails, shouldShowAd is false and hideAd runs, so the user sees nothing and no impression is recorded. Under the new lines the large banner reports that it cannot be shown. The small banner is then tried, finds its image, sets it into _adBannerImage and reports success. The slider shows, the impression hit is sent and the tag is set.

A second case: the large URL is empty, the small URL "b" has no stored image, and the name is "Offer". Today the banner is made visible with a null drawable and the text layout is made invisible, then the ad hides. With the change the small banner declines without touching any view, and the text ad shows "Offer" centred with the banner gone.

I want each kind to be a small private method that either fully shows itself and returns true, or touches nothing and returns false. updateAdView then chains them with short-circuit or, in the order large, small, text. That keeps the existing priority: when the large image is stored it still wins, exactly as today. Only the first kind that succeeds changes the views. I prefer this to adding more nested else branches to the present tree. Each fallback would otherwise need to repeat the small-banner and text code inside the large branch's failure path, and the tree is already three levels deep.

The methods are showLargeBanner, showSmallBanner and showTextAd, plus a hasText helper for the repeated null-or-empty test that the current code spells out three times. There is also replaceBannerDrawable for the drawable swap. The swap keeps the existing habit of clearing the old drawable's callback before setting the new one, so the old drawable stops referring to the view.

One new concern comes from the fallback itself. An earlier call may have started a Picasso load of a large banner into _adBannerImage. If a later call falls back to the small banner, that pending request could still complete and overwrite the small image. So replaceBannerDrawable first calls Picasso.with(getContext()).cancelRequest(_adBannerImage) when a context is available. Picasso is already used in this file, and cancelRequest on an ImageView is part of its public API. The text ad hides the banner view with GONE, so a late load there would not be visible, and I leave that path without a cancel.

The small banner now checks for its image before changing any visibility. The old code set the banner to VISIBLE and the text layout to INVISIBLE, then discovered a null image. That order would leave the wrong layout up if the text ad were the next candidate. With the check moved first, a failed small banner leaves the views as they were and showTextAd sets them from scratch.

When none of the three can be shown, the inner views are left as the last successful call set them, and the slider is hidden through _fuelAd.hideAd(). The present lines sometimes rearranged the inner views even in that failing case, for example by clearing the drawable or showing an empty text layout. Those states were never visible because the slider hides, so nothing a user sees changes there.

Expiry still overrides everything afterwards. The check on adData.isExpired() after the selection is untouched, so an expired announcement is hidden regardless of which kind succeeded. The views may still have been prepared for it, as they are today. The comment saying adData is non-null whenever shouldShowAd is true stays correct, because the chain is only evaluated inside the adData null check.

Callers are unaffected in signature. Several fragments call bindAdUI on their root view, some host activity code calls updateAdView on an AdFragment, and one subclass overrides updateAdView and hideAd. None of those names or signatures change. The new methods are private, so subclasses cannot collide with them. The class comment at the top describes the selection as picking one of three kinds, and the inline "Case order" comment gives an example that the new behaviour makes false. I rewrite both to describe the fallback.

A test should pin down the ordering and the fallback. When the large image is stored, the large banner is used even if the small image and the name exist. A large URL without a stored image falls through to a stored small image. A missing small image falls through to the name. An announcement with no stored images and an empty name hides the slider and records no impression. An expired announcement hides in every one of these cases. It is also worth checking that a small banner shown after a large one does not get overwritten, which the cancel call is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show an announcement ad. Subclasses call bindAdUI with their root view
  * to cache the four ad views, and updateAdView then reads the last stored announcement from
- * AnnouncementController and picks a large banner, a small banner image or a text-only ad. When
+ * AnnouncementController and tries a large banner, then a small banner image, then a text-only ad,
+ * falling back to the next kind whenever one cannot be shown. When
  * something is shown, it records an impression, tags the slider with the announcement and attaches
  * the host ServiceActivity's click listener; otherwise it hides the slider. onResume asks the host
  * to refresh the ad, so the host activity must be a ServiceActivity.
@@ -43,6 +44,94 @@
         return _fuelAd != null  && _adText != null  && _adBannerImage != null && _textLayout != null;
     }
 
+    private static boolean hasText(String value) {
+
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows the large banner when AnnouncementController already holds an image for its URL;
+     * Picasso then loads it by URL into the banner view. Otherwise returns false and leaves the
+     * views untouched, so the next kind of ad can be tried.
+     */
+    private boolean showLargeBanner(AnnouncementController.StoredAnnouncement adData) {
+
+        String largeBannerUrl = adData.getBannerLargeUrl();
+        if (!hasText(largeBannerUrl) || getContext() == null
+                || AnnouncementController.getImageForUrl(largeBannerUrl) == null) {
+
+            return false;
+        }
+
+        Picasso.with(AdFragment.this.getContext()).load(largeBannerUrl).into(_adBannerImage);
+        _adBannerImage.setVisibility(View.VISIBLE);
+        _textLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the small banner image when AnnouncementController holds an image for its URL.
+     * Otherwise returns false and leaves the views untouched.
+     */
+    private boolean showSmallBanner(AnnouncementController.StoredAnnouncement adData) {
+
+        String bannerLeft = adData.getBannerUrl();
+        if (!hasText(bannerLeft)) {
+
+            return false;
+        }
+
+        Drawable image = AnnouncementController.getImageForUrl(bannerLeft);
+        if (image == null) {
+
+            return false;
+        }
+
+        replaceBannerDrawable(image);
+        _adBannerImage.setVisibility(View.VISIBLE);
+        _textLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the announcement name as centred text. Returns false and leaves the views untouched
+     * when the name is empty.
+     */
+    private boolean showTextAd(AnnouncementController.StoredAnnouncement adData) {
+
+        String adText = adData.getName();
+        if (!hasText(adText)) {
+
+            return false;
+        }
+
+        _adBannerImage.setVisibility(View.GONE);
+        _textLayout.setVisibility(View.VISIBLE);
+        _adText.setGravity(Gravity.CENTER);
+        _adText.setText(adText);
+        return true;
+    }
+
+    /**
+     * Cancels any pending Picasso load into the banner view, so an earlier large banner cannot
+     * overwrite the new image, then swaps the drawable. The old drawable's callback is cleared
+     * before the swap, so the old drawable stops referring to this view.
+     */
+    private void replaceBannerDrawable(Drawable image) {
+
+        if (getContext() != null) {
+            Picasso.with(getContext()).cancelRequest(_adBannerImage);
+        }
+
+        Drawable old = _adBannerImage.getDrawable();
+        if(old != null) {
+            _adBannerImage.setImageDrawable(null);
+            old.setCallback(null);
+        }
+
+        _adBannerImage.setImageDrawable(image);
+    }
+
     private void changeVisibilityIfNotNull(View view, int visibilityConstant) {
 
         if (view != null) {
@@ -71,65 +160,17 @@
             }
         }
 
-        // Case order: a non-empty large banner URL wins, then a non-empty small banner URL, then
-        // the announcement name as centred text. For example, with the large URL empty and the
-        // small URL set but no stored image, the banner is cleared and shouldShowAd ends false.
+        // Kinds are tried in order: the large banner, then the small banner image, then the
+        // announcement name as centred text. A kind that cannot be shown, such as a banner whose
+        // image is not stored yet, falls through to the next one, and only the first kind that
+        // succeeds changes the views. shouldShowAd ends false only when none can be shown.
         boolean shouldShowAd = false;
         AnnouncementController.StoredAnnouncement adData = AnnouncementController.getLastAnnouncement();
         if(adData != null) {
 
-            String largeBannerUrl = adData.getBannerLargeUrl();
-            if(largeBannerUrl != null && !largeBannerUrl.equals("")) {
-
-                // The large banner is shown only when AnnouncementController already holds an
-                // image for that URL; Picasso then loads it by URL into the banner view. Otherwise
-                // shouldShowAd stays false and the views are left untouched.
-                if (getContext() != null && AnnouncementController.getImageForUrl(largeBannerUrl) != null) {
-
-                    shouldShowAd = true;
-                    Picasso.with(AdFragment.this.getContext()).load(largeBannerUrl).into(_adBannerImage);
-                    _adBannerImage.setVisibility(View.VISIBLE);
-                    _textLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-
-                String bannerLeft = adData.getBannerUrl();
-                if(bannerLeft != null && !bannerLeft.equals(""))
-                {
-                    shouldShowAd = true;
-                    _adBannerImage.setVisibility(View.VISIBLE);
-                    _textLayout.setVisibility(View.INVISIBLE);
-
-                    // The old drawable's callback is cleared before the swap, so the old drawable
-                    // stops referring to this view.
-                    Drawable old = _adBannerImage.getDrawable();
-                    if(old != null) {
-                        _adBannerImage.setImageDrawable(null);
-                        old.setCallback(null);
-                    }
-
-                    Drawable image = AnnouncementController.getImageForUrl(bannerLeft);
-                    _adBannerImage.setImageDrawable(image);
-                    shouldShowAd = image != null;
-                }
-                else
-                {
-                    _adBannerImage.setVisibility(View.GONE);
-                    _textLayout.setVisibility(View.VISIBLE);
-                    _adText.setGravity(Gravity.CENTER);
-                    String adText = adData.getName();
-                    if (adText != null && !adText.equals("")) {
-
-                        shouldShowAd = true;
-                        _adText.setText(adData.getName());
-                    }
-                    else {
-
-                        shouldShowAd = false;
-                    }
-                }
-            }
+            shouldShowAd = showLargeBanner(adData)
+                    || showSmallBanner(adData)
+                    || showTextAd(adData);
         }
 
         // Expiry overrides every branch above.
